The ECG store spells the column names "userId" and "uploadFlag" as bare strings in several queries. It also writes the upload states 0 and 1 as bare numbers, in two separate methods that must agree with each other. The list query for a user is written out twice, once for reading and once after saving. A later edit to one copy could quietly stop matching the others. For example, pending uploads might never clear, or saved rows might not show up in the list. I want each name, value and query defined once, with no change in behaviour.

The store has two kinds of query that depend on matching literals. The list table is read with simpleDao.queryForEq("userId", userId), and that exact call appears twice. One copy is the whole body of getEcgTotal's callable. The other is the return value of saveEcgTotal, after it stamps and stores the server rows. The detail table is read in getUploadEcgDetail with eq("userId", userId) and eq("uploadFlag", 0). The upload state is written in setUploaded with setUploadFlag(1).

Two pairs of these must stay in step. The column name "userId" appears in three queries. The flag values are split between two methods. setUploaded writes 1 and getUploadEcgDetail filters on 0. Only the comment in setUploaded ties them together. If someone changed either number alone, uploaded records would keep coming back as pending. Pending ones could also vanish from the upload list. Neither failure would throw, so the compiler and the Observable error path would not catch it.

My plan is to name these values once, as private static final constants beside the two DAO fields. COLUMN_USER_ID and COLUMN_UPLOAD_FLAG hold the column names. UPLOAD_FLAG_PENDING and UPLOAD_FLAG_UPLOADED hold 0 and 1. setUploaded will write UPLOAD_FLAG_UPLOADED, and getUploadEcgDetail will filter on UPLOAD_FLAG_PENDING. The relationship between the two methods then lives in the names, not in a comment. The string values stay exactly "userId" and "uploadFlag", and the numbers stay 0 and 1. Nothing about the stored format changes, which matters because existing rows already carry these values.

The repeated list query becomes a private helper, queryTotal(int userId), declared to throw SQLException and returning simpleDao.queryForEq(COLUMN_USER_ID, userId). Both callables can throw Exception, so calling the helper inside them needs no extra handling. The comment about row order currently sits in getEcgTotal. It moves onto the helper, because that is where the query lives and where the remark stays true. The comment in saveEcgTotal says "the userId query below finds them", and that remains accurate, since the return line still runs that query through the helper.

I considered a heavier option: a generic wrapper that takes the DAO call and builds the Observable.fromCallable around it. That would remove the repeated anonymous Callable boilerplate. But the file is written with anonymous classes throughout. Each callable also has its own return type and its own error behaviour. getEcgDetail throws NoSuchElementException for a missing row, and saveEcgDetail writes two tables in a fixed order. A wrapper would hide those differences without removing any real risk. The drifting literals are the actual hazard, so I am limiting the change to them.

setUploaded is the one method that runs at once instead of on subscription. I am leaving that alone. Its unknown-uuid branch and its printStackTrace handling also stay. Only the literal it writes changes. Its comment now names UPLOAD_FLAG_UPLOADED as the value getUploadEcgDetail excludes. It still says that EcgEntityMapper.to starts new records at 0, and adds that 0 is the same value as UPLOAD_FLAG_PENDING. The mapper probably still uses the bare 0, so the comment should not claim it uses the constant. The comment in getUploadEcgDetail likewise now refers to UPLOAD_FLAG_PENDING instead of "still 0".

Take getUploadEcgDetail(7) as a worked example. Today it builds a query where userId equals 7 and uploadFlag equals 0. With the constants it builds the same query, with column "userId" equal to 7 and column "uploadFlag" equal to 0. Now call setUploaded on a stored uuid. Today the row's uploadFlag becomes 1 and the row is updated. Afterwards it becomes UPLOAD_FLAG_UPLOADED, which is 1, and the row drops out of the next getUploadEcgDetail(7) result in both versions. An unknown uuid is still ignored in both.

For the list side, take saveEcgTotal(3, entities) with two server rows. Both rows get userId 3 and go through createOrUpdate. The method then returns every list row whose userId is 3: before through the inline queryForEq, afterwards through queryTotal(3), which issues the same call. getEcgTotal(3) returns the same rows in either version, in whatever order the database produces.

The constructor, finalize, getEcgDetail and saveEcgDetail contain none of these literals, so they stay as they are. The public method signatures in LocalEcgDataStore are untouched. The helper and the constants are private. The Dagger module that calls new DbEcgDataStore(context) keeps compiling and gets the same object.

A test should pin down the round trip between setUploaded and getUploadEcgDetail. It should save a detail with flag 0, check that it appears in the pending list for its user, call setUploaded, and check that it disappears. A second check should confirm that saveEcgTotal returns the rows it stored under the requested userId. It should also confirm that getEcgTotal for the same user returns that same set. Both tests should pass before and after this refactor. Their point is to catch any later edit that splits the two sides apart.

@@ -33,6 +33,14 @@
     private Dao<EcgSimpleEntity, UUID> simpleDao;
     private Dao<EcgJsonEntity, UUID> jsonDao;
 
+    // Column names used in queries on both tables.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
+
+    // uploadFlag values: a detail row is pending until setUploaded marks it uploaded.
+    private static final int UPLOAD_FLAG_PENDING = 0;
+    private static final int UPLOAD_FLAG_UPLOADED = 1;
+
     public DbEcgDataStore(Context context) {
         try {
             // OpenHelperManager shares one helper across callers and counts how many hold it.
@@ -59,9 +67,7 @@
         return Observable.fromCallable(new Callable<List<EcgSimpleEntity>>() {
             @Override
             public List<EcgSimpleEntity> call() throws Exception {
-                // Matches on the userId column only, so rows come back in whatever order the
-                // database returns them.
-                return simpleDao.queryForEq("userId", userId);
+                return queryTotal(userId);
             }
         });
     }
@@ -78,7 +84,7 @@
                     entity.setUserId(userId);
                     simpleDao.createOrUpdate(entity);
                 }
-                return simpleDao.queryForEq("userId", userId);
+                return queryTotal(userId);
             }
         });
     }
@@ -123,10 +129,11 @@
     public void setUploaded(UUID uuid) {
         try {
             EcgJsonEntity entity = jsonDao.queryForId(uuid);
-            // An unknown uuid is ignored. The value 1 is what getUploadEcgDetail excludes, while
-            // EcgEntityMapper.to starts new records at 0.
+            // An unknown uuid is ignored. UPLOAD_FLAG_UPLOADED is what getUploadEcgDetail
+            // excludes, while EcgEntityMapper.to starts new records at 0, the same value as
+            // UPLOAD_FLAG_PENDING.
             if (entity != null) {
-                entity.setUploadFlag(1);
+                entity.setUploadFlag(UPLOAD_FLAG_UPLOADED);
                 jsonDao.update(entity);
             }
         } catch (SQLException e) {
@@ -139,13 +146,21 @@
         return Observable.fromCallable(new Callable<List<EcgJsonEntity>>() {
             @Override
             public List<EcgJsonEntity> call() throws Exception {
-                // Only this user's rows whose uploadFlag is still 0 are returned; an empty list
-                // means nothing is waiting.
+                // Only this user's rows whose uploadFlag is still UPLOAD_FLAG_PENDING are
+                // returned; an empty list means nothing is waiting.
                 return jsonDao.queryBuilder()
-                        .where().eq("userId", userId)
-                        .and().eq("uploadFlag", 0)
+                        .where().eq(COLUMN_USER_ID, userId)
+                        .and().eq(COLUMN_UPLOAD_FLAG, UPLOAD_FLAG_PENDING)
                         .query();
             }
         });
     }
+
+    /**
+     * Runs the list query shared by getEcgTotal and saveEcgTotal. It matches on the userId
+     * column only, so rows come back in whatever order the database returns them.
+     */
+    private List<EcgSimpleEntity> queryTotal(int userId) throws SQLException {
+        return simpleDao.queryForEq(COLUMN_USER_ID, userId);
+    }
 }
